The location example test is harder to read than the scenario it drives. The print helper packs its three outcomes into one nested conditional. The statement that idles the main looper appears twice. Every location change is spelled out as a device call wrapped around a test-location factory. The loop over recorded broadcasts sits in the middle of the scenario. I want the body of the test to read as its steps: set a location, print a call, idle, print what arrived. Every printed line, and the order of those lines, must stay exactly as it is now.

The test drives the fused location, geofencing and settings clients and prints each task's outcome instead of asserting on it. Because the output is the only thing it produces, the order and wording of the printed lines are its whole contract. Anything I tidy has to leave the sequence of lines unchanged.

The densest part is `print`. Its listener builds `call + " -> " + (...)` from a two-level conditional. On failure it gives "failed: " plus the exception. If the result is a `Result`, it gives "status " plus the status code, which needs a cast and calls `getResult()` a second time. Otherwise it gives the raw result. The javadoc has to explain all three cases because the expression doesn't show them clearly. I'll keep the listener attachment in `print` and move the three cases into a `describe(Task)` method. That method returns early on failure, reads the result once into a local, and checks the `Result` case with a plain if.

One subtlety matters there. In the current conditional, one branch is a String and the other is the raw Object from `getResult()`, so the whole expression is typed Object and string concatenation turns a null result into "null". To match that, `describe` ends with `String.valueOf(result)` on an Object-typed local, which also gives "null" for null.

Two examples show the output is unchanged. Take a task that succeeds with no result, which is what the first `getLastLocation()` call probably produces before any device location is set. Today it prints "getLastLocation() with no device location -> null", and after the refactor the same string comes from `String.valueOf(null)`. Take a settings task that succeeds with a `Result` whose status code is 0. Today it prints "checkLocationSettings, location on -> status 0", and `describe` returns "status 0" for that same task. A failed task gives "failed: " followed by the exception's string form in both versions.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which is written out twice. The first copy sits before the removals and the second after the final location change. A small `idleMainLooper()` helper gives that step a name. The comment "Runs the work queued on the main looper so far, before the removals below." stays where it is at the first call site, because it describes the purpose of that particular idle.

The third pattern is `device.setLocation(LocationApiTest.at(...))`, written four times with latitudes 52.52, 48.85, 41.90 and 40.41. A `moveTo(DeviceLocationService, double)` helper reduces each of these to the latitude, which is the only thing that differs between them. The literals are already doubles, so `LocationApiTest.at` probably takes a double. The helper passes the value through unchanged, so the factory gets exactly the arguments it gets today.

I considered two other approaches. One was to store the device service in a field. I rejected it because `DeviceLocationService.of(context)` needs the Robolectric application, and I prefer to obtain it inside the running test rather than at field initialisation. The other was to merge "move" and "idle" into a single helper. That fails because the scenario sets two locations, prints `getCurrentLocation`, and only then idles. Merging would either idle earlier or need a flag, which would change when posted work runs and therefore change the output order.

The broadcast loop is the last block in the middle of the scenario. It iterates `shadowOf(context).getBroadcastIntents()` and prints "pendingIntent got " with the `KEY_LOCATION_CHANGED` extra. It comes with a two-line comment explaining that a broadcast without the extra prints null. I'll move the loop into a `printBroadcasts(Application)` method placed after `run()`, and turn that comment into the method's javadoc so the explanation stays with the code it describes. At the call site the scenario then reads as move to 40.41, idle, print the broadcasts.

No imports change. `Looper` and `shadowOf` are still used by the idle helper, and `shadowOf` again in `printBroadcasts`. `Intent`, `Location` and `LocationManager` move into `printBroadcasts` along with the loop. `Result` is still needed in `describe`. The settings and geofencing part of the test repeats a little, such as the two `new LocationSettingsRequest()` calls, but those calls carry different labels around a device state change. I'll leave them inline, since folding them into a helper would hide the on/off step the comment explains.

The best way to check this is to compare the test's standard output before and after. Each line should match, including the "null" and "status" forms and the number and order of "pendingIntent got" lines, since every helper is called at the same point as the code it replaces.

@@ -37,14 +37,33 @@
 /** Runs each location job against the stand-in device service and prints what arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
+    /** Attaches a listener rather than waiting, so the line prints when the task completes. */
+    private static void print(String call, Task task) {
+        task.addOnCompleteListener(done -> System.out.println(call + " -> " + describe(done)));
+    }
+
     /**
-     * Attaches a listener rather than waiting, so the line prints when the task completes. It
-     * prints the exception on failure, the status code for a Result, and otherwise the result
-     * itself.
+     * The exception on failure, the status code for a Result, and otherwise the result itself.
      */
-    private static void print(String call, Task task) {
-        task.addOnCompleteListener(done -> System.out.println(call + " -> " + (!done.isSuccessful() ? "failed: " + done.getException()
-                : done.getResult() instanceof Result ? "status " + ((Result) done.getResult()).getStatus().getStatusCode() : done.getResult())));
+    private static String describe(Task done) {
+        if (!done.isSuccessful()) {
+            return "failed: " + done.getException();
+        }
+        Object result = done.getResult();
+        if (result instanceof Result) {
+            return "status " + ((Result) result).getStatus().getStatusCode();
+        }
+        return String.valueOf(result);
+    }
+
+    /** Runs the work queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the device to the test location at the given latitude. */
+    private static void moveTo(DeviceLocationService device, double latitude) {
+        device.setLocation(LocationApiTest.at(latitude));
     }
 
     @Test
@@ -54,7 +73,7 @@
         FusedLocationProviderClientImpl client = new FusedLocationProviderClientImpl(context);
         // Asked before any location is set, to show the empty case.
         print("getLastLocation() with no device location", client.getLastLocation());
-        device.setLocation(LocationApiTest.at(52.52));
+        moveTo(device, 52.52);
         print("getLastLocation()", client.getLastLocation());
 
         LocationCallback callback = new LocationCallback() {
@@ -68,21 +87,17 @@
         print("requestLocationUpdates(callback)", client.requestLocationUpdates(new LocationRequest(), callback, null));
         print("requestLocationUpdates(pendingIntent)", client.requestLocationUpdates(new LocationRequest(), intent));
         // Two locations set while both update requests are registered.
-        device.setLocation(LocationApiTest.at(48.85));
-        device.setLocation(LocationApiTest.at(41.90));
+        moveTo(device, 48.85);
+        moveTo(device, 41.90);
         print("getCurrentLocation", client.getCurrentLocation(new CurrentLocationRequest(), null));
         // Runs the work queued on the main looper so far, before the removals below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         print("removeLocationUpdates(callback)", client.removeLocationUpdates(callback));
         print("removeLocationUpdates(pendingIntent)", client.removeLocationUpdates(intent));
         // Set after both removals, to show whether either receiver still gets it.
-        device.setLocation(LocationApiTest.at(40.41));
-        shadowOf(Looper.getMainLooper()).idle();
-        // KEY_LOCATION_CHANGED holds the delivered Location; a recorded broadcast without that
-        // extra prints null.
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-            System.out.println("pendingIntent got " + sent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED, Location.class));
-        }
+        moveTo(device, 40.41);
+        idleMainLooper();
+        printBroadcasts(context);
 
         GeofencingClientImpl geofencing = new GeofencingClientImpl(context);
         SettingsClientImpl settings = new SettingsClientImpl(context);
@@ -94,4 +109,14 @@
         print("checkLocationSettings, location off", settings.checkLocationSettings(new LocationSettingsRequest()));
         print("addGeofences, location off", geofencing.addGeofences(new GeofencingRequest(List.of("home")), intent));
     }
+
+    /**
+     * Prints what each broadcast the shadow application recorded carried. KEY_LOCATION_CHANGED
+     * holds the delivered Location; a recorded broadcast without that extra prints null.
+     */
+    private static void printBroadcasts(Application context) {
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            System.out.println("pendingIntent got " + sent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED, Location.class));
+        }
+    }
 }
